The version check tests can settle on the wrong dialog. They wait until any alert dialog exists, and the progress dialog counts as one, as does a dialog that is already closed. A case may therefore go on before its server error is on screen. Several outcomes the comments promise are also not pinned: that nothing happens before OK, that OK on the invalid domain error opens nothing else, that a second error in a row gets its own dialog, and that the forced reset shows only the progress dialog. The cases should wait for the error itself and check all of this.

The weak point is the wait in versionCheckAnswered. It arms the server, builds the screen and then runs Gates.waitFor until ShadowAlertDialog.getLatestAlertDialog() is not null. That condition says only that some alert dialog has been shown at some time. It says nothing about which one, or whether it is still open.

The tests themselves show why this matters. The case that waits for App.appComponent to change ends with a comment that only the progress dialog was shown, and then calls isShowing on the result of getLatestAlertDialog(). So the progress dialog is recorded as an alert dialog and is enough to satisfy the wait. Since the version request starts during setup, a progress dialog shown for it can end the wait before the server's answer has arrived.

Take status 12. If the progress dialog is up when the first check runs, the present condition is already true and the helper returns. The test then takes that progress dialog as its dialog, finds it showing, and tries to press OK on it. Whether it passes depends on how the background call and the main looper interleave. With the stricter condition, the progress dialog gives false, the looper keeps running, and the helper returns only when the latest alert dialog is showing and is of another kind.

The second weakness appears when one test goes through two errors. After OK on the dialog for status 15, that dialog remains the latest one although it is closed. A following call with status 12 would find it non-null and return at once, under the present condition. Requiring isShowing() rules this out: the closed dialog gives false, and the wait lasts until the second screen shows something of its own.

I want the condition in a small predicate beside the helper, not inside the lambda, because the reason for each of its parts needs a comment. Telling the dialogs apart by type is the simplest means. I considered looking for a visible positive button instead, but that assumes how the dialog lays out its OK, which Gates.clickOk already takes care of. The type check assumes that the app's progress dialog is the platform's ProgressDialog, which is probably so for a screen built on android.app.AlertDialog but still has to be checked. If it were some other AlertDialog, the wait would be no looser than it is today.

The cases can go on fetching the dialog with getLatestAlertDialog() after the helper returns. The predicate looks at that same latest dialog, and nothing runs the main looper between the end of the wait and the fetch, so both see the same object. That keeps the helper's signature and the shape of the tests as they are.

The invalid domain case says in a comment that OK finishes the screen instead of moving on to another gate, yet it asserts only isFinishing() after the click. A screen that finished and also started sign-in would pass. It would pass as well if the screen were already finishing before anyone pressed OK. I want to assert that it is not finishing before the click, and afterwards that the dialog has closed and no activity was started. Those checks tie the outcome to the button.

The status 12 case has the same gap on the other side. It reads the next started activity after the click, so a screen that opened AccountLoginActivity by itself, with the dialog merely on top, would look correct. Peeking at the started activities before the click and expecting null closes that gap. I use peek there so that the later read is not disturbed. The case also never looks at what the dialog says. I don't have the error constant for status 12, so I won't guess its message; I can still require that it is not the invalid domain message, which is enough to catch every status falling into one dialog.

That message is then needed in three cases, so the lookup through ErrorResources and NS_INVALID_DOMAIN belongs in one helper. The positive assertion in the first case keeps its meaning: the dialog's own window must contain that string.

A new case covers two errors in a row. It answers the first screen with 15, presses OK, checks that the dialog is closed, and then answers a second screen with 12. It expects a different dialog object, a text other than the invalid domain message, and sign-in after OK. Under the present wait the second dialog could be the first one again, so this case also pins the helper. It assumes that an error on one version check leaves no state that changes the next, which is probably true but is really the app's behaviour to confirm.

For the reset, the comment claims more than the assertion proves. Checking that the latest dialog is not showing would still pass if an error dialog had appeared briefly and been dismissed, or if an earlier dialog were still open underneath. ShadowDialog.getShownDialogs() keeps every dialog shown, including dismissed ones, so I can go through it and require each to be a ProgressDialog that is no longer showing. I keep the existing assertion too, since an empty list would satisfy the loop without proving anything.

Nothing in the app needs to change for this, and the existing checks stay, including the logged codes 516 and 524. The additions need imports for Dialog, ProgressDialog, ShadowDialog and assertNull. ProgressDialog is deprecated on newer platform levels, so the compiler may warn about it; that is acceptable in a test that has to recognise the dialog the app itself probably uses. If the stricter checks fail somewhere, each points at a promise the comments already make.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.widget.TextView;
 
 import com.torvodor.app.account.AccountServerTestBase;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,15 +55,30 @@
         return codes;
     }
 
-    /** The version check screen, its server call answered with [status]; it shows a dialog. */
+    /**
+     * Whether the latest alert dialog is an error on show. The progress dialog is an alert dialog
+     * too, and a closed dialog stays the latest one until another is shown, so neither counts.
+     */
+    private static boolean errorDialogIsShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+    }
+
+    /** The message of the invalid domain error, which is the one that status 15 stands for. */
+    private static String invalidDomainMessage(VersionCheckActivity screen) {
+        return screen.getString(
+                ErrorResources.getErrorMessageRes(ErrorCodes.ErrorCode.NS_INVALID_DOMAIN, false));
+    }
+
+    /** The version check screen, its server call answered with [status]; its error dialog is showing. */
     private static VersionCheckActivity versionCheckAnswered(int status) {
         // The server is armed before the activity is built, because setup starts the version
         // request at once.
         server.failNext(status, 1);
         VersionCheckActivity screen = Robolectric.buildActivity(VersionCheckActivity.class).setup().get();
-        // The server answer arrives on another thread, so the main looper is run until a dialog
-        // exists; this fails with "timed out" if none ever appears.
-        Gates.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The server answer arrives on another thread, so the main looper is run until the error
+        // dialog is up; this fails with "timed out" if none ever appears.
+        Gates.waitFor(() -> errorDialogIsShowing());
         return screen;
     }
 
@@ -71,13 +90,16 @@
         // Only the dialog window's visible texts are searched, so the expected message must appear
         // inside the dialog and not only on the screen behind it.
         List<String> texts = ScreenPrinter.visibleTexts(dialog.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains(screen.getString(
-                ErrorResources.getErrorMessageRes(ErrorCodes.ErrorCode.NS_INVALID_DOMAIN, false))));
+        assertTrue(texts.toString(), texts.contains(invalidDomainMessage(screen)));
         assertTrue(loggedEvents().contains(516));
+        // The screen stays until the user has answered the dialog.
+        assertFalse(screen.isFinishing());
         // OK on this dialog finishes the version check screen instead of moving on to another
         // gate.
         Gates.clickOk(dialog);
         assertTrue(screen.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -85,8 +107,29 @@
         VersionCheckActivity screen = versionCheckAnswered(12);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        List<String> texts = ScreenPrinter.visibleTexts(dialog.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains(invalidDomainMessage(screen)));
+        // Sign-in waits for OK; the error alone opens nothing.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         Gates.clickOk(dialog);
         // Status 12 leads, through OK, to the login screen as the next started activity.
+        assertEquals(AccountLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondErrorGetsItsOwnDialog() throws Exception {
+        versionCheckAnswered(15);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        Gates.clickOk(first);
+        assertFalse(first.isShowing());
+
+        // The closed dialog must not be taken for the answer to the second screen.
+        VersionCheckActivity screen = versionCheckAnswered(12);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        List<String> texts = ScreenPrinter.visibleTexts(second.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains(invalidDomainMessage(screen)));
+        Gates.clickOk(second);
         assertEquals(AccountLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -104,6 +147,11 @@
         assertFalse(App.sessionActive);
         // Only the progress dialog was shown, and it is gone.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Dismissed dialogs stay in this list, so an error that only flashed up is caught as well.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(shown.toString(), shown instanceof ProgressDialog);
+            assertFalse(shown.isShowing());
+        }
         assertTrue(loggedEvents().contains(524));
     }
 }
